The get-it-on-Google-Play dialog looks up the stored app theme twice: once to pick the message text color and again to pick the dialog style. The theme literal is also written out twice. If the preference changes between the two reads, the dialog can show dark-theme text on a light dialog, or the reverse. The comment in the code already admits this. Each showing should decide on the theme once and use that decision for both the color and the style.

Right now `show` asks `Repositories.getPreferences().getAppTheme()` whether the theme equals "theme_material_dark" in two places. The first answer picks between `R.color.darkPrimaryText` and `R.color.primaryText` for the `ForegroundColorSpan` on the message. The second picks between `R.style.DarkRateAppAlertDialog` and `R.style.RateAppAlertDialog` for the builder. The two choices are meant to describe one theme, but nothing ties them together. The comment before the second read admits they only agree "as long as the preference does not change between the two reads".

The fix is to read the preference once into a boolean and let both choices come from it. I also want the theme name in a single private constant so it is not spelled out twice. The span building is self-contained: take a string, pick a color, wrap it, set one span over the whole length. I will move it into a small private helper that takes the already-made dark/light decision. `show` then reads as three steps: decide the theme, build the message, build the dialog. I considered caching the theme in a field, but the dialog is a static utility and the user can change the theme between showings. So the value must be read fresh on every call, just not twice within one call.

I keep the comparison as `getAppTheme().equals(DARK_THEME)` rather than flipping it to `DARK_THEME.equals(...)`. Flipping it would quietly turn a null theme from a crash into the light theme, and that change is not part of this task. The span setup stays the same: index 0 to `message.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the helper now holds a `SpannableStringBuilder` directly, the cast to `Spannable` goes away. The `Spannable` import stays in use for the flag constant. The explanatory comments move with the code they describe. The comment about the double read is replaced with one saying the preference is read once.

Take a stored theme of "theme_material_dark". Today, if nothing changes in between, both reads return true, and the dialog gets `darkPrimaryText` with `DarkRateAppAlertDialog`. If the preference switches to a light value between the reads, it gets `darkPrimaryText` on `RateAppAlertDialog`, which is dark-theme text on a light dialog. With one read, the pair is always `darkPrimaryText` with `DarkRateAppAlertDialog`, or `primaryText` with `RateAppAlertDialog`, whatever happens afterwards.

The public signature `show(BaseActivity, String, String)` stays the same. The main menu bottom sheet calls it with an activity, a package name and a display name, and that call compiles and behaves as before. The title, both buttons, their labels and the call to `Utils.goToGooglePlay` before dismissing are left as they are.

A test should pin down that for each stored theme value the chosen color resource and style resource belong to the same theme. It should also check that the span covers the whole formatted message from 0 to its length. Under the old code the first check could fail only through a race, which makes it hard to hit on purpose. Under the new code it follows directly from the single boolean.

@@ -21,23 +21,15 @@
 
 public class GetItOnGooglePlayDialog {
 
+    private static final String DARK_THEME = "theme_material_dark";
+
     public static void show(final BaseActivity context, final String packageName, final String name) {
-        String message = context.getString(R.string.dialog_get_it_on_google_play_message, name);
-        // The message color is picked per theme because a plain string has no color of its own;
-        // the dark theme gets the dark primary text color.
-        @ColorInt int textColor = ContextCompat.getColor(context,
-                Repositories.getPreferences().getAppTheme().equals("theme_material_dark")
-                        ? R.color.darkPrimaryText : R.color.primaryText);
-        // Wrapping the message in a SpannableStringBuilder lets one ForegroundColorSpan cover it
-        // from index 0 to its end. EXCLUSIVE_EXCLUSIVE means text inserted at either edge would
-        // not take the color.
-        CharSequence coloredMessage = new SpannableStringBuilder(message);
-        ((Spannable) coloredMessage).setSpan(new ForegroundColorSpan(textColor),
-                0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The theme preference is read again here, so color and style agree as long as the
-        // preference does not change between the two reads.
-        int theme = Repositories.getPreferences().getAppTheme().equals("theme_material_dark")
-                ? R.style.DarkRateAppAlertDialog : R.style.RateAppAlertDialog;
+        // The theme preference is read once, so the message color and the dialog style are
+        // always picked for the same theme.
+        boolean darkTheme = Repositories.getPreferences().getAppTheme().equals(DARK_THEME);
+        CharSequence coloredMessage = colorMessage(context,
+                context.getString(R.string.dialog_get_it_on_google_play_message, name), darkTheme);
+        int theme = darkTheme ? R.style.DarkRateAppAlertDialog : R.style.RateAppAlertDialog;
         new AlertDialog.Builder(context, theme)
                 .setTitle(name)
                 .setMessage(coloredMessage)
@@ -48,4 +40,19 @@
                 .setNeutralButton(R.string.dialog_rate_us_later, (dialog, id) -> dialog.dismiss())
                 .show();
     }
+
+    private static CharSequence colorMessage(final BaseActivity context, final String message,
+                                             final boolean darkTheme) {
+        // The message color is picked per theme because a plain string has no color of its own;
+        // the dark theme gets the dark primary text color.
+        @ColorInt int textColor = ContextCompat.getColor(context,
+                darkTheme ? R.color.darkPrimaryText : R.color.primaryText);
+        // Wrapping the message in a SpannableStringBuilder lets one ForegroundColorSpan cover it
+        // from index 0 to its end. EXCLUSIVE_EXCLUSIVE means text inserted at either edge would
+        // not take the color.
+        SpannableStringBuilder coloredMessage = new SpannableStringBuilder(message);
+        coloredMessage.setSpan(new ForegroundColorSpan(textColor),
+                0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredMessage;
+    }
 }
